The recordings page has less test coverage than the other two pages. Its listing and search are checked, but nothing checks that a swipe refresh shows a newly recorded folder there, or that its share, rate and refresh menu works. On the videos page, nothing checks that search still works on the list after a refresh; only the audio page checks that. All three folder pages should be held to the same behaviour: refresh brings in new folders, search filters the refreshed list, and the menu actions work. A regression on the least-tested page should not go unnoticed.

The test class drives MainActivity through its folder pages. The `start` helper picks a page and its list. `addFolderAndSwipe` writes one more file, has the provider scan only that file's folder, and calls the SwipeRefreshLayout's listener directly. `search` sets the query on the options-menu SearchView. `checkShareRateAndRefresh` clicks the three menu items and inspects the intents they start.

The audio page uses all of these. Its `audioSearchAndSwipeRefresh` adds Books and then searches "BOO", so it checks that the filter sees the refreshed list. The video page refreshes in `videoSwipeRefreshShowsANewlyScannedFolder` but never searches afterwards. A video adapter that keeps filtering a stale copy of the folder list would pass today. The recordings page is worse off: it has only `recordingsAreM4aOrAacFilesWithARecordingWordInTheirPath`, which covers listing and search. Neither the refresh path nor the menu is exercised for page 2.

That gap matters because each page is probably its own fragment with its own adapter, refresh listener and filter list. A fix made on one page does not carry over to the others, so the tests have to check each page separately.

I will not add new helpers. The existing ones already take the page through `start`, and `list` is always the chosen page's RecyclerView, so they fit page 2 as they are. `addFolderAndSwipe` reads the listener from `list.getParent()`. That is probably the recordings page's SwipeRefreshLayout too, since the other pages are laid out that way. The only thing specific to recordings is choosing a file the page keeps. Its test shows that only .m4a or .aac files with a recording word somewhere in the path are kept, and that rows are named by the immediate parent folder. I will use "Sounds/Memos/m.m4a". Sounds/s.m4a is kept in the existing test, so a path running through Sounds qualifies. The row is then named Memos, which is unique and easy to search for. The `addFolderAndSwipe` comment should say that the added file has to be one the page keeps, because the refresh checks silently depend on that.

Here are the concrete values. On the videos page, `start(0, "Movies/a.mp4")` followed by `addFolderAndSwipe("Clips/n.mp4")` gives Movies, Clips, as it does today. Then `search("CLI")` should give only Clips, and `search("")` should give Movies, Clips again. On the recordings page, `start(2, "Recordings/r.m4a")` lists Recordings. After `addFolderAndSwipe("Sounds/Memos/m.m4a")` the list should be Recordings, Memos. The new folder comes last, the same way Books follows Podcasts on the audio page and Audio follows Sounds in the existing recordings test. Then `search("MEM")` should give Memos, and the empty query should restore both.

The menu test for recordings is a direct reuse: `start(2, "Recordings/r.m4a")` and then `checkShareRateAndRefresh()`. This checks the chooser wrapping a share text that contains the store link, the VIEW intent to the store link, and the activity finishing and restarting itself with an equal intent. The menu probably belongs to the activity, so this mostly guards against the recordings fragment replacing or losing those items.

One edge case is case-insensitivity. The queries use upper-case input against mixed-case names, as the other search tests do, so the new checks keep the "ignores case" property for the refreshed rows too. Another is the empty query after a refresh. It must return the refreshed full list, not the list from before the swipe, which is why the video and recordings refresh tests end with `search("")`.

Nothing outside this class changes. Existing assertions stay as they are, and the class comment gains a sentence saying that every page is checked for listing, search, refresh and menu.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The three folder pages of MainActivity: videos (page 0), audios (1) and recordings (2). */
+/**
+ * The three folder pages of MainActivity: videos (page 0), audios (1) and recordings (2). Each page
+ * is checked for its listing, its search, its swipe refresh and its share, rate and refresh menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
     /**
@@ -132,7 +135,10 @@
         return names();
     }
 
-    /** Adds a folder, has the stand-in scan only it, and swipes to refresh. */
+    /**
+     * Adds a folder, has the stand-in scan only it, and swipes to refresh. The file must be one the
+     * page keeps, so a recording needs an m4a or aac extension and a recording word in its path.
+     */
     private List<String> addFolderAndSwipe(String file) throws Exception {
         // Scanning only the new file's folder adds its rows to the provider without rescanning the
         // rest.
@@ -200,6 +206,9 @@
         start(0, "Movies/a.mp4");
         // The new folder appears after the refresh, without restarting the activity.
         assertEquals(Arrays.asList("Movies", "Clips"), addFolderAndSwipe("Clips/n.mp4"));
+        // Search filters the refreshed list, so CLI finds the new folder and the empty query keeps both.
+        assertEquals(Arrays.asList("Clips"), search("CLI"));
+        assertEquals(Arrays.asList("Movies", "Clips"), search(""));
     }
 
     @Test
@@ -269,4 +278,20 @@
         assertEquals(Arrays.asList("Audio"), search("AUD"));
         assertEquals(Arrays.asList("Call", "Recordings", "Sounds", "Audio"), search(""));
     }
+
+    @Test
+    public void recordingsSwipeRefreshShowsANewlyScannedFolderAndSearchFindsIt() throws Exception {
+        start(2, "Recordings/r.m4a");
+        // The new file's path runs through Sounds, which the page keeps, and its row is named by the
+        // immediate parent, Memos. It comes after the existing row.
+        assertEquals(Arrays.asList("Recordings", "Memos"), addFolderAndSwipe("Sounds/Memos/m.m4a"));
+        assertEquals(Arrays.asList("Memos"), search("MEM"));
+        assertEquals(Arrays.asList("Recordings", "Memos"), search(""));
+    }
+
+    @Test
+    public void recordingsMenuSharesRatesAndRefreshes() throws Exception {
+        start(2, "Recordings/r.m4a");
+        checkShareRateAndRefresh();
+    }
 }
